When a vendor has no image value, its card shows an empty picture area, while a vendor whose image fails to load shows the standard placeholder picture. Vendors without a photo should get the same placeholder. This keeps the search list consistent, and it stops a blank gap from looking like a broken card.

In onBindViewHolder, a vendor card whose "image" entry is null or an empty string never reaches Picasso. The else branch calls itemHolder.imageView.setImageDrawable(null) and drops the Target from the activity's imageTargets. A card whose image URL is present but fails to load goes through onBitmapFailed instead. That callback looks up the "emptymainimage" drawable by name and sets it, and it logs any OutOfMemoryError. So a vendor with a broken link gets a placeholder, and a vendor with no link at all gets a blank area. That is an odd gap, because the missing-image case is the more predictable of the two.

The placeholder lookup lives inline in the anonymous Target. The obvious fix is to copy that try/catch block into the else branch. I would rather move it into one private method on the adapter that takes the ImageView, and call it from both places. The lookup, the deprecation suppression and the OutOfMemoryError handling then stay in one spot. The failure path keeps exactly what it does today, including the log text "bitmap failed e:". The anonymous Target can call the outer adapter's private method directly, and the method reads only context and tag, which are adapter fields already.

One edge case matters in the no-image branch. The helper's contract is that the view keeps its previous image when the drawable cannot be loaded. For a recycled holder, that previous image could be another vendor's photo. So the no-image branch still clears the view with setImageDrawable(null) first and then asks for the placeholder. If the placeholder cannot be loaded, the card falls back to today's blank area rather than showing a stale photo. The Target is still removed from imageTargets right away, because Picasso is never given it. The comment above the branch claims the view is only cleared, so it has to be updated to describe the placeholder.

Take a vendor map with "image" set to "" and a title and description. Today the card binds with a null drawable in imageView. With the helper in place, the card binds with the emptymainimage drawable, and imageTargets ends the bind without that Target, as before. A map with "image" set to a URL that Picasso fails on shows the same placeholder before and after, and it is removed from imageTargets in onBitmapFailed as it is now. A map with a loadable URL is untouched. It still gets the BitmapDrawable in onBitmapLoaded.

A test in the vendors suite should bind a vendor with a null or empty image. It can use the row's ItemViewHolder, which is already located by title text in that suite, and assert that imageView holds a non-null drawable. A second check should confirm that imageTargets does not grow after such a bind. Nothing outside this file needs to change. The holder classes, updateItems and the constructor keep their signatures, so FavouriteClickListener and VendorsSearch compile as they are.

@@ -86,15 +86,8 @@
                 }
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-                    // Looks up the emptymainimage drawable by name. If loading it raises an
-                    // OutOfMemoryError, the error is logged and the view keeps its previous image.
-                    int identifier = context.getResources().getIdentifier("emptymainimage", "drawable", context.getPackageName());
-                    try {
-                        @SuppressWarnings("deprecation") Drawable placeholder = context.getResources().getDrawable(identifier);
-                        itemHolder.imageView.setImageDrawable(placeholder);
-                    } catch (OutOfMemoryError error) {
-                        Logger.logError(tag, "bitmap failed e:" + error);
-                    }
+                    // Shows the emptymainimage placeholder in place of the failed image.
+                    showPlaceholderImage(itemHolder.imageView);
                     if (((VendorsSearch) context).imageTargets != null) {
                         (((VendorsSearch) context).imageTargets).remove(this);
                     }
@@ -104,12 +97,15 @@
             if (((VendorsSearch) context).imageTargets != null) {
                 (((VendorsSearch) context).imageTargets).add(target);
             }
-            // With a null or empty image value, the view is cleared and the target is dropped at
-            // once, because Picasso is never asked to call it.
+            // With a null or empty image value, the view is cleared and given the placeholder, and
+            // the target is dropped at once, because Picasso is never asked to call it. Clearing
+            // first keeps a recycled row from showing another vendor's image if the placeholder
+            // cannot be loaded.
             if (this.items.get(position).get("image") != null && this.items.get(position).get("image").toString().length() > 0) {
                 Picasso.get().load(this.items.get(position).get("image").toString()).into(target);
             } else {
                 itemHolder.imageView.setImageDrawable(null);
+                showPlaceholderImage(itemHolder.imageView);
                 if (((VendorsSearch) context).imageTargets != null) {
                     (((VendorsSearch) context).imageTargets).remove(target);
                 }
@@ -159,6 +155,19 @@
     {
         this.items = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Looks up the emptymainimage drawable by name and shows it in the given view. If loading it
+     * raises an OutOfMemoryError, the error is logged and the view keeps its previous image.
+     */
+    private void showPlaceholderImage(ImageView imageView) {
+        int identifier = context.getResources().getIdentifier("emptymainimage", "drawable", context.getPackageName());
+        try {
+            @SuppressWarnings("deprecation") Drawable placeholder = context.getResources().getDrawable(identifier);
+            imageView.setImageDrawable(placeholder);
+        } catch (OutOfMemoryError error) {
+            Logger.logError(tag, "bitmap failed e:" + error);
+        }
     }
     /**
      * Holds one vendor card's views. Listeners are set once per holder and read the row through
